ImageManager2 has no way to hold back background decoding. In a photo grid that is flung quickly, every cache miss queues a request and the worker keeps decoding thumbnails the user has already scrolled past, competing with scrolling for CPU and memory. Screens need to be able to pause loading while the list is moving and resume it once it settles. While paused, cached thumbnails should still appear immediately and new requests should still be queued. On resume, the newest requests should load first. Existing callers that never pause must behave exactly as they do now.

Today the worker thread in `mLoader` sleeps only when the stack is empty. It waits on `mStack` while `mStack.size() == 0`, then pops and decodes. Nothing else can stop it. `displayImage` pushes a request on every cache miss and calls `notifyAll`, so during a fling the worker is woken again and again. It decodes whatever is on top of the stack, even though most of those views are about to be rebound. The `isCurrent` check filters only requests whose view has already moved on. A request for a view that is on screen for a fraction of a second still gets decoded and cached.

What I want is a paused state that the screen controls, typically from a scroll listener. The natural place for it is the worker's wait condition, because that loop already rechecks after every wakeup. I add a `mPaused` flag guarded by the same `mStack` monitor. The worker then waits while `mPaused || mStack.size() == 0`. Because the flag is read and written only under `mStack`, the wait and the flag never race. `resume()` clears the flag and calls `notifyAll` on `mStack` inside the same monitor, so a worker waiting only because of the pause wakes up and finds the stack non-empty. `pause()` only sets the flag; nothing needs waking.

I considered pausing inside `displayImage` instead, by skipping the push while paused. That would be worse. Requests made during the pause would be lost, and views that settle on screen would keep their placeholders until rebound. Leaving `displayImage` untouched means cache hits still show at once. Misses still record their key and push a request. The class doc says the stack keeps the newest entries and drops the oldest beyond 20, so a long fling queues a bounded amount of work. The requests that survive are the ones for the views that are visible when scrolling stops. On resume they come off newest first, and anything rebound in the meantime is dropped by `isCurrent` as today.

Take an example. A grid is flung past 30 uncached photos. Under the present lines, the worker starts decoding as soon as the first miss arrives and keeps going throughout the fling, doing the decodes and `mMemoryCache.put` calls for thumbnails that are scrolled off before their main-thread runnable fails `isCurrent`. With the new lines, the screen calls `pause()` when scrolling starts. All 30 misses show `defaultResId` and are pushed, and the stack retains the latest 20. The worker decodes nothing. At `resume()` it pops the top request, which belongs to the most recently bound view, and works down. Requests for views that now hold a different key are skipped without decoding.

One edge case is a decode already in progress when `pause()` is called. The flag is checked only before popping, so that one decode finishes and its result is posted normally. Pausing stops the next pop, not the current work, which I think is right because aborting a decode would waste it. Another case is pausing before the worker exists. The worker is still created on the first miss, goes straight into the wait loop and stays there until `resume()`. An interrupt during the wait still ends the thread as before, because the `catch` path is unchanged.

The manager is a process-wide singleton from `from()`, so the paused state is shared. If one screen pauses and never resumes, the next screen gets no loads. I document in the class comment that calls must be paired with `resume()`, for example when the scroll state returns to idle or when the screen goes away. I also add `isPaused()` so a screen can check the state before deciding whether to resume. It reads the flag under the same monitor.

Existing callers, such as the photo selection screens, never call `pause()`. The flag starts false, so for them the wait condition reduces to the present `mStack.size() == 0` and behaviour is identical. No constructor, key format or cache sizing is touched.

A test should cover four things. After `pause()`, a miss leaves the view on its placeholder and no decode happens. A cache hit during the pause still sets the bitmap. After `resume()`, the most recently requested view is loaded. A view rebound during the pause never receives its old bitmap. It should also check that calling `resume()` without a prior `pause()` is harmless.

@@ -23,6 +23,7 @@
 /**
  * 本地图片缩略图加载：后台线程按请求的大小解码，结果放入内存缓存。
  * 待加载的请求放在有洞的栈里，最新的先加载，超出 20 个时丢弃最早的。
+ * 列表滑动时可调用 pause() 暂停后台解码，停止后必须调用 resume()；实例为全局共享，暂停状态对所有界面生效。
  */
 public class ImageManager2 {
 
@@ -43,6 +44,11 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private Thread mWorker;
+
+	/**
+	 * 为 true 时后台线程不再取出请求；由 mStack 的监视器保护
+	 */
+	private boolean mPaused;
 
 	private static class ImageRef {
 		ImageView imageView;
@@ -119,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * 暂停后台加载（例如列表快速滑动时）。已缓存的图片仍立即显示，未缓存的请求照常入栈，
+	 * 正在解码的那一张会完成
+	 */
+	public void pause() {
+		synchronized (mStack) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复后台加载，从最新的请求开始
+	 */
+	public void resume() {
+		synchronized (mStack) {
+			mPaused = false;
+			// Wakes the worker if it is waiting only because loading was paused.
+			mStack.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mStack) {
+			return mPaused;
+		}
+	}
+
 	private boolean isCurrent(ImageRef ref) {
 		synchronized (mViewKeys) {
 			// A view reused for another path has a new key, so requests made for its old path
@@ -134,8 +167,8 @@
 				ImageRef ref;
 				synchronized (mStack) {
 					// The loop rechecks after each wakeup, so the worker never pops from an empty
-					// stack.
-					while (mStack.size() == 0) {
+					// stack nor while loading is paused; requests pushed meanwhile stay queued.
+					while (mPaused || mStack.size() == 0) {
 						try {
 							mStack.wait();
 						} catch (InterruptedException e) {
